Cleaning up old config copies is incomplete. When a config was cached as a file and a newer version arrives as a database, listDataSources tries to delete the old version as a database, so the old file stays on disk. Also, isDataSourceReady keeps returning true for a version whose copies this class has deleted.

Superseded copies should be deleted whichever way they were stored. Once the last local copy of a version is deleted here, that version should no longer count as ready. Listing results and their order stay the same. The deletion log should name the copy actually deleted.

The listing code scans two places for cached configs and has to end up with one copy per config id. Entries from filesDir go through collectDataSource with state 2 or 3, and database names go through with state 1. The newest version wins and the loser is deleted. The decision about which version wins is right, but what happens to the loser is not.

When the incoming entry is newer, the present code rebuilds the path of the older copy by calling filePath with the older version and with state. That state belongs to the incoming entry, not to the older copy. As long as both copies are of the same kind this makes no difference. When a config moves from file storage to a database, the rebuilt path points at a database that never existed.

Suppose filesDir holds Nearx_abc@2 as a plain file, and the databases include version 5 of abc. The file is collected first as id abc, state 2, version 2. The database then arrives with state 1 and version 5, and 2 is less than 5. The present code calls filePath for abc, version 2, state 1, which yields a database path, and then calls deleteFile with state 1. Nothing of that name exists, so the file for version 2 survives, although the log says that an old data source was deleted. Every later listing goes through the same steps again.

The second gap concerns readiness. markReady stores a boolean under the id and version, so abc at version 2 gets the key abc_2. None of the deletion paths removes that key. deleteOldData removes the key configId, which holds the stored version, but leaves abc_2 in place. The same is true of deleteStaleEntry and collectDataSource. After the data is gone, isDataSourceReady("abc", 2) still answers true.

I treat both as one problem, because deleting a local copy should remove the right thing and the record that says the thing is usable. Fixing only the path would make the second gap worse: the file for version 2 would then really disappear, while its flag would go on claiming that it is ready.

For the path, I could pass the older state into filePath and keep rebuilding. It is simpler to remember where each copy was found. During the scan I keep a small LocalCopy with the id, version, state and entry, and I convert the survivors to ConfigData at the end. Deletion then uses the very entry that the scan found, and no path has to be reconstructed.

The result order must not change. Today a newer version is inserted at index 0, the older record stays further back, and a first-seen filter hides it. I remove the older record and insert the newer one at index 0. This leaves exactly the elements that the filter would have kept, in the same order, so the filter is no longer needed. For the example above, the result is still one ConfigData for abc with state 1 and version 5.

For the flags, one alternative is to make isDataSourceReady look at the disk on every call. That would also answer correctly for flags orphaned in the past, but it turns a preference lookup into file system work and lets dead keys pile up. It could also change the answer for a caller that marks a version ready while its data sits somewhere else. Clearing the flag at the point of deletion is narrower, and I prefer it.

The flag cannot be cleared blindly, however. If version 3 exists both as a file and as a database, the listing keeps the file and deletes the database, because 3 is not less than 3. The flag abc_3 still describes the file that was kept. So clearReady first asks hasLocalCopy, which checks the file location and the database location for that id and version, and removes the key only when both are absent. States 2 and 3 lead to the same name under filesDir, so one check covers a plain file and a directory.

That check runs after the deletion. If a deletion fails and the entry is still there, the flag stays as it is today. A directory that was only partly emptied would therefore still count as ready. I accept that, because the present code has the same weakness and because a later pass can try the deletion again.

deleteStaleEntry has two reasons to delete, and they need different treatment. An entry whose path lacks conditionsKey belongs to other conditions, while the flags here are stored in preferences whose name contains the current conditionsKey, so that branch must not touch them. An entry with a matching configCode and a different version is ours, so its flag goes. Both branches currently repeat the split between String and File, so I derive state and entry once and let deleteFile handle both kinds. ConfigsUpdateLogic passes its stale items to clearStaleData, which probably is the usual way into this branch.

In deleteOldData, I collect the versions that are actually deleted and clear their flags after the stored version key is removed. For files I parse with state 2 whatever non-database state was passed, because ConfigIdFilter selects names with the file prefix, while parseConfigFile probably treats other states as database names. A caller that stores a version before calling deleteOldData already loses that version key today, so losing the flag as well fits the existing order of calls. It still has to be checked that no caller marks a version ready, calls this function and then relies on the flag.

The else branch of collectDataSource also logs oldDataSource, which is the copy that is kept, while it deletes entry. Because both cases now go through deleteSuperseded, the message names the deleted entry and its own state. I keep the key format id_version and move it into readyKey, so that writing, reading and removing cannot drift apart. Flags orphaned before this change keep their keys, since I clear only the versions that are deleted from now on.

A test should place abc@2 as a file and abc@5 as a database, mark both ready and list. It should find only version 5 returned, the file gone, abc_2 cleared and abc_5 still set. A second case should hold version 3 in both forms and check that the flag survives while the database goes. A third should run deleteOldData on abc and check that its stored version and flags disappear while those of another id remain. A last one should give clearStaleData an item abc at version 3 with abc@2 on disk, and check that only version 2 loses its flag.

@@ -5,8 +5,9 @@
  * SharedPreferences file. listDataSources scans the files directory and the app databases for
  * cached configs, keeps the newest version per config id and deletes older copies. clearStaleData
  * removes directories, databases, files and preference files left by other conditions or other
- * versions. All directories are lazy, so nothing is created on disk until a path or a listing is
- * first requested.
+ * versions. Deleting the last local copy of a version here also drops its readiness flag. All
+ * directories are lazy, so nothing is created on disk until a path or a listing is first
+ * requested.
  */
 package com.oplus.cloudconfig.datasource
 
@@ -245,28 +246,23 @@
     private fun deleteStaleEntry(item: ConfigItem, dbDirName: Any) {
         val dbPath = if (dbDirName is File) dbDirName.absolutePath else dbDirName as String
 
-        val (configId, configVersion) = if (dbDirName is String) {
-            parseConfigFile(1, context.getDatabasePath(dbDirName))
-        } else {
-            parseConfigFile(2, dbDirName as File)
-        }
+        // State 2 stands for directories as well, because both are deleted recursively.
+        val state = if (dbDirName is String) 1 else 2
+        val entry = if (dbDirName is String) {
+            context.getDatabasePath(dbDirName)
+        } else {
+            dbDirName as File
+        }
+        val (configId, configVersion) = parseConfigFile(state, entry)
         if (!dbPath.contains(conditionsKey)) {
+            // The flags in sharedPrefs belong to the current conditions, so they stay untouched.
             logMessage("delete other conditions data source: $dbDirName")
-            // Databases return early; files fall through to the recursive delete at the end.
-            if (dbDirName  is String) {
-                context.deleteDatabase(dbDirName)
-                return
-            }
+            deleteFile(state, entry)
         } else if (item.configCode == configId && item.version != configVersion) {
             logMessage("delete other conditions data source: $dbDirName")
-            if (dbDirName  is String) {
-                context.deleteDatabase(dbDirName)
-                return
-            }
-        } else {
-            return
-        }
-        deleteRecursive(dbDirName as File)
+            deleteFile(state, entry)
+            clearReady(configId, setOf(configVersion))
+        }
     }
 
     /** Keeps the version of a config whose data was stored, for the next check. */
@@ -278,14 +274,39 @@
     }
 
     /**
-     * Each version gets its own flag, so readiness of version 2 says nothing about version 3.
+     * Each version gets its own flag, so readiness of version 2 says nothing about version 3. The
+     * flag is dropped again when this class deletes the last local copy of that version.
      */
     fun markReady(configId: String, configVersion: Int) {
-        sharedPrefs.edit().putBoolean("${configId}_${configVersion}", true).apply()
+        sharedPrefs.edit().putBoolean(readyKey(configId, configVersion), true).apply()
     }
 
     fun isDataSourceReady(configId: String, configVersion: Int): Boolean =
-        sharedPrefs.getBoolean("${configId}_${configVersion}", false)
+        sharedPrefs.getBoolean(readyKey(configId, configVersion), false)
+
+    private fun readyKey(configId: String, configVersion: Int): String =
+        "${configId}_${configVersion}"
+
+    /**
+     * Called after copies of the given versions were deleted. A version that is still stored in
+     * the other form, file or database, keeps its flag.
+     */
+    private fun clearReady(configId: String, versions: Collection<Int>) {
+        val goneVersions = versions.filterNot { hasLocalCopy(configId, it) }
+        if (goneVersions.isEmpty()) {
+            return
+        }
+        val editor = sharedPrefs.edit()
+        goneVersions.forEach { editor.remove(readyKey(configId, it)) }
+        editor.apply()
+    }
+
+    /**
+     * Files and directories share one name, so state 2 covers both of them.
+     */
+    private fun hasLocalCopy(configId: String, configVersion: Int): Boolean =
+        File(filePath(configId, configVersion, 2, "")).exists() ||
+            File(filePath(configId, configVersion, 1, "")).exists()
 
     fun saveDataSourceVersion(configId: String, version: Int) {
         sharedPrefs.edit().putInt(configId, version).apply()
@@ -303,12 +324,12 @@
     }
 
     /**
-     * State 2 marks a plain file, 3 a directory and 1 a database. collectDataSource inserts a
-     * newer version at index 0, so the first-seen filter keeps it. Example: abc@2 then abc@5 gives
-     * [abc@5, abc@2], and only abc@5 is returned.
+     * State 2 marks a plain file, 3 a directory and 1 a database. collectDataSource keeps one copy
+     * per config id and inserts a newer version at index 0. Example: abc@2 then abc@5 leaves only
+     * abc@5, even when one is a file and the other a database.
      */
     fun listDataSources(): List<ConfigData> {
-        val dataSources = CopyOnWriteArrayList<ConfigData>()
+        val dataSources = CopyOnWriteArrayList<LocalCopy>()
         filesDir.listFiles(ConfigNameFilter)?.forEach { entry ->
             logMessage(">> local cached fileConfig is $entry")
             collectDataSource(if (entry.isFile) 2 else 3, dataSources, entry)
@@ -322,53 +343,50 @@
                 collectDataSource(1, dataSources, File(it))
             }
 
-        val seen = mutableSetOf<String>()
-        return dataSources.filter {
-            seen.add(it.configId)
-        }
-    }
-
-    /**
-     * When the entry is newer, the older copy's path is rebuilt with the current entry's state and
-     * deleted; otherwise the entry itself is deleted.
+        return dataSources.map { ConfigData(it.configId, it.state, it.configVersion) }
+    }
+
+    /**
+     * When the entry is newer, it replaces the older copy, which is deleted the way it was stored;
+     * otherwise the entry itself is deleted.
      */
     private fun collectDataSource(
         state: Int,
-        dataSources: MutableList<ConfigData>,
+        dataSources: MutableList<LocalCopy>,
         entry: File
     ) {
         val (configId, configVersion) = parseConfigFile(state, entry)
-        val oldDataSource = dataSources.firstOrNull { it.configId == configId }
-        if (oldDataSource == null) {
-            dataSources.add(ConfigData(configId, state, configVersion))
-        } else {
-            if (oldDataSource.configVersion < configVersion) {
-                val expiredFile = File(
-                    filePath(
-                        configId,
-                        oldDataSource.configVersion,
-                        state,
-                        ""
-                    )
-                )
-                deleteFile(state, expiredFile)
-                logMessage("delete old data source($state): $expiredFile")
-                dataSources.add(0, ConfigData(configId, state, configVersion))
-            } else {
-                logMessage("delete old data source($state): $oldDataSource")
-                deleteFile(state, entry)
-            }
-        }
+        val newCopy = LocalCopy(configId, configVersion, state, entry)
+        val oldCopy = dataSources.firstOrNull { it.configId == configId }
+        if (oldCopy == null) {
+            dataSources.add(newCopy)
+        } else if (oldCopy.configVersion < configVersion) {
+            dataSources.remove(oldCopy)
+            dataSources.add(0, newCopy)
+            deleteSuperseded(oldCopy)
+        } else {
+            deleteSuperseded(newCopy)
+        }
+    }
+
+    private fun deleteSuperseded(copy: LocalCopy) {
+        deleteFile(copy.state, copy.entry)
+        logMessage("delete old data source(${copy.state}): ${copy.entry}")
+        clearReady(copy.configId, setOf(copy.configVersion))
     }
 
     /**
      * For files and directories, every sibling of configFile named with this configId and any
-     * version is removed, configFile included. Afterwards the stored version key is dropped.
+     * version is removed, configFile included. Afterwards the stored version key and the readiness
+     * flags of the removed versions are dropped.
      */
     fun deleteOldData(configId: String, state: Int, configFile: File) {
+        val deletedVersions = mutableSetOf<Int>()
         if (state != 1) {
             configFile.parentFile?.listFiles(ConfigIdFilter(configId))?.forEach {
                 deleteRecursive(it)
+                // The filter only accepts file names, so they are parsed as such for any state.
+                deletedVersions.add(parseConfigFile(2, it).second)
                 logMessage("delete old data source($state): $it")
             }
         } else {
@@ -376,10 +394,12 @@
                 .filter { it.matches("^$filePrefix$configId@\\d+$".toRegex()) }
                 .forEach {
                     context.deleteDatabase(it)
+                    deletedVersions.add(parseConfigFile(1, File(it)).second)
                     logMessage("delete old data source($state): $it")
                 }
         }
         sharedPrefs.edit().remove(configId).apply()
+        clearReady(configId, deletedVersions)
     }
 
     // state 1: database, 2: single file, 3: directory, anything else: temporary file
@@ -444,6 +464,18 @@
     }
 
     /**
+     * One cached copy found by listDataSources. It remembers its own state and entry, so it can be
+     * deleted correctly even when a copy of another kind replaces it. For a database, only the
+     * name of entry is meaningful.
+     */
+    private class LocalCopy(
+        val configId: String,
+        val configVersion: Int,
+        val state: Int,
+        val entry: File
+    )
+
+    /**
      * The id is placed into the regex as given and must match exactly, followed by any numeric
      * version.
      */
